The host passes the device-reported mode straight to selModel after subtracting one. A report of 0, or of anything above the four rows, makes the panel throw and takes the screen down. Out-of-range reports should be ignored; valid ones should work as today.

selModel takes a 0-based index and passes `linearLayoutList.get(modelIndex)` straight to `functionClick`. The list holds exactly four rows, so only 0 to 3 are valid. The program calls it as `selModel(msg.getData()[1] - 1)`, so the index comes from a byte the device sent. A device that reports mode 0, for example when no mode is active, gives -1. A device that reports 5 gives 4. Both make `get` throw an index exception on the UI path that handles device messages, and nothing catches it. The problem is not in the tap handler, because it builds its positions from the list size. Only this public entry point trusts its argument.

I want the check inside selModel, not in the caller. The valid range is defined by `linearLayoutList` in this class, so comparing against `linearLayoutList.size()` keeps the bound tied to the real number of rows. A hard-coded 3 in the host would drift if a row were ever added. For an invalid index, the panel simply does nothing: no `functionClick`, no selection change. I considered calling `reSetModelLayout` to clear the rows on a bad report. But that would change what the panel shows for a case the host never asked about, and the host can still clear the rows itself.

Some examples. A report of 2 gives index 1, and both before and after the fix this leads to `functionClick(2, lyt11571645)`. A report of 0 gives -1. Today that throws; afterwards selModel returns and the current row stays selected. A report of 5 gives 4, which is likewise ignored instead of throwing. If the data array is probably a byte array, values above 127 arrive negative and fall into the same ignored branch.

The method still needs a listener, as before, and it still skips the already-selected check for valid indices. The doc comment currently says the method needs an index from 0 to 3, which would become false, so it must say that other indices are ignored. A test should show that -1 and 4 produce no `functionClick` call and no exception, and that 0 and 3 still report positions 1 and 4 with the matching rows.

@@ -168,9 +168,16 @@
 
     /**
      * Takes a 0-based index and goes through the same listener call as a tap, reporting modelIndex
-     * + 1, but skips the already-selected check; it needs a listener and an index from 0 to 3.
+     * + 1, but skips the already-selected check; it needs a listener. An index outside the rows
+     * (0 to 3), such as -1 from a device that reports mode 0, is ignored: nothing is reported and
+     * the current selection stays as it is.
      */
     public void selModel(int modelIndex){
+        // The index usually comes from device data, so a value with no matching row must not
+        // reach linearLayoutList.get.
+        if(modelIndex < 0 || modelIndex >= linearLayoutList.size()){
+            return;
+        }
         mT1ControlListener.functionClick(modelIndex + 1, linearLayoutList.get(modelIndex));
     }
 
